The invite screen gives the user no word of its own about what happened. Confirming "复制链接内容" writes the invite text to the clipboard with no acknowledgement. The WeChat friends and moments buttons start a silent share, but the screen never receives the result. It cannot say whether the share went through, was cancelled or failed, and it cannot tell someone whose WeChat is missing or too old why nothing happened. The screen should confirm the copy and report each share outcome in its own short Chinese messages, naming the target and calling out a missing or unsupported WeChat.

Today the copy action writes `AppShareInfo.getInviteText()` through the clipboard manager inside the tip dialog's confirm listener and does nothing else. The two share buttons build a nickname sentence and call `shareContent`. That method configures the single `oneKeyShare` created in `onCreate`, with `setSilent(true)` and `disableSSOWhenAuthorize()`, and then calls `show(context)`. Nowhere does the activity hand OnekeyShare a `PlatformActionListener`, so the screen has no way to learn the outcome of a share. Whatever feedback appears now is whatever the share library does by default. This invite page has no control over its wording, and it has nothing that can tell "WeChat is not installed" apart from a generic failure.

This matters because the page exists to get people sharing their invite. A user who taps the moments button on a phone without WeChat, or with a build too old to post to moments, has no clear signal from this screen about why nothing useful happened. The copy button has the opposite gap: it works, but the user gets no confirmation that there is now something to paste, and the dialog text tells them to paste.

The natural hook is the callback that OnekeyShare accepts through `setCallback`. ShareSDK's framework package, which the file already imports `ShareSDK` from, defines `PlatformActionListener` with `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. There is one `OnekeyShare` instance for the whole activity, so a single listener held in a final field and attached once in `onCreate`, right after the instance is created, covers both share buttons. I considered setting the callback inside `shareContent` on every call. The listener never changes, though, and attaching it where the object is made matches how the rest of the object's lifetime is handled. I update the field comment on `oneKeyShare` to say so.

ShareSDK can deliver these callbacks on a worker thread, so the listener must not touch UI directly. I route all three callbacks, and the copy confirmation, through one small helper that posts via `runOnUiThread` and shows a short `Toast`. Because the toast may fire after the activity starts finishing, the helper checks `isFinishing()` first. It uses the application context so the toast does not hold on to the activity. The copy case already runs on the main thread from the dialog listener, so going through the same helper is harmless and keeps one code path for user messages. For that reason I name the helper for feedback in general rather than for shares.

For the message to say which action succeeded, the listener maps the `Platform` it receives back to a label. `Platform.getName()` returns the same constants the buttons pass in, `Wechat.NAME` and `WechatMoments.NAME`, so comparing against those gives "微信好友" and "朋友圈". Any other name, or a null platform, maps to an empty label. The message then degrades to just "分享成功" or "分享失败，请稍后重试" instead of showing something odd. I compare with the constant on the left so a null name cannot throw.

The most useful part of the error path is the missing-client case. The WeChat module signals it by throwing exceptions whose class names are `WechatClientNotExistException` and `WechatTimelineNotSupportedException`. I match on `getClass().getSimpleName()` rather than importing those classes. That avoids depending on the internal `utils` package layout of the WeChat module, and it is the way ShareSDK's own sample code checks for them. When either name matches, the user sees "未安装微信或版本过低，无法分享". Every other throwable, and a null throwable (guarded to an empty name), falls through to the per-platform failure text.

Cancellation gets its own neutral "已取消分享" with no platform name. A cancel is the user's own choice and needs no more than acknowledgement.

A worked example helps show the difference. Take a user whose nickname is empty and whose mobile is 13800000000, tapping the moments button on a device with no WeChat installed. Today `shareContent` receives `WechatMoments.NAME` and the content "我是13800000000，我正在蓝鲸网络App抢红包赚钱！赶快一起加入赚钱吧！". It sets that content as the title because the platform is moments, sets the url, the text and the icon image path, and shows the share. The activity hears nothing back. With the listener attached, the same call leads the WeChat module to report an error whose throwable is a `WechatClientNotExistException`, and the screen shows "未安装微信或版本过低，无法分享". The content, title, url and image set up by `shareContent` are exactly as before; only the reaction to the result is new.

A second example is the friends button with WeChat present and the share going through. Today nothing from this screen follows. With the change, `onComplete` receives the `Wechat` platform, `platformLabel` returns "微信好友", and the toast reads "微信好友分享成功". For the copy button, confirming the dialog still writes the invite text to the clipboard exactly as now, and then shows "链接已复制，快去粘贴分享吧".

There is a lifecycle edge. `onDestroy` currently calls `super.onDestroy()` and then `ShareSDK.stopSDK(getApplicationContext())`. A share result that arrives after this point should not reach a listener that belongs to a destroyed activity, since the anonymous listener holds a reference to it. I clear the callback on `oneKeyShare` just before stopping the SDK. Together with the `isFinishing()` check in the helper, a late result is dropped rather than shown on top of whatever screen the user is on. No share can start after `onDestroy` anyway, because `stopSDK` runs there, so clearing the callback cannot lose a result the user is waiting for.

I considered other approaches. One was to check whether WeChat is installed before calling `shareContent` and block the tap. That would need a client-validity call on the platform object that this file does not use today and whose availability depends on the SDK version. It also would not cover cancellations or other failures. Reacting to the callback handles every case through one channel the file already owns. Another idea was reusing `TipDialog` for the messages, but a modal dialog for "分享成功" would be heavier than the result deserves, and a cancel should not need a tap to dismiss.

The header comment describes what `OnClick` and `shareContent` do and the ShareSDK lifecycle. I extend it with one sentence saying that copy and share outcomes are reported to the user, so the summary stays accurate. The class gains imports for `Toast`, `Platform`, `PlatformActionListener` and `java.util.HashMap`, all from the platform, the standard library or ShareSDK's framework package already in use. Nothing public changes: `open(Activity)` still starts the screen and finishes the caller, so `CompleteProfileActivity` and the account test that checks this activity is started keep working as they do.

A test should pin down the listener's behaviour without a real WeChat. It should call `onError` with a throwable whose simple class name is `WechatClientNotExistException` and expect the install message. It should call `onComplete` with a platform named `WechatMoments.NAME` and expect "朋友圈分享成功". It should call `onCancel` and expect "已取消分享". It should check that a finishing activity shows no toast, and that confirming the copy dialog both fills the clipboard with the invite text and shows the copy confirmation.

@@ -4,7 +4,8 @@
  * opening a promotion web page, sharing to WeChat friends or moments, or going home. shareContent
  * fills that shared OnekeyShare with title, link, text and an image, then shows it. ShareSDK is
  * started in onCreate and stopped in onDestroy, so sharing only works between the two. Both the
- * later button and the back key lead to HomeActivity.start.
+ * later button and the back key lead to HomeActivity.start. A confirmed copy and every share
+ * outcome (success, cancel, failure, missing WeChat) are reported to the user with a short toast.
  */
 package com.privibex.app.ui.activity;
 
@@ -16,10 +17,13 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -38,6 +42,7 @@
 import com.privibex.app.media.AppShareInfo;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class CompleteRegisterActivity extends BaseActivity {
 
@@ -45,9 +50,34 @@
 
 
     /**
-     * Created once in onCreate and reused for every share that shareContent performs.
+     * Created once in onCreate, together with its result callback, and reused for every share
+     * that shareContent performs.
      */
     private OnekeyShare oneKeyShare;
+
+    /**
+     * Receives the outcome of every share that shareContent shows and reports it to the user.
+     * ShareSDK may call it off the main thread, so each method hands over to showFeedback.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showFeedback(platformLabel(platform) + "分享成功");
+        }
+
+        @Override public void onError(Platform platform, int action, Throwable throwable) {
+            // A missing or too old WeChat client is reported by exception type, matched by name.
+            String reason = throwable == null ? "" : throwable.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(reason) || "WechatTimelineNotSupportedException".equals(reason)) {
+                showFeedback("未安装微信或版本过低，无法分享");
+            } else {
+                showFeedback(platformLabel(platform) + "分享失败，请稍后重试");
+            }
+        }
+
+        @Override public void onCancel(Platform platform, int action) {
+            showFeedback("已取消分享");
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +85,7 @@
         // ShareSDK is initialised before any share can run; onDestroy pairs this with stopSDK.
         ShareSDK.initSDK(getApplicationContext());
         oneKeyShare = new OnekeyShare();
+        oneKeyShare.setCallback(shareListener);
 
         titleBar.setTitle("完成注册");
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -78,6 +109,7 @@
                     @Override public void onTipDialogClickListner() {
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(AppShareInfo.getInviteText());
+                        showFeedback("链接已复制，快去粘贴分享吧");
                     }
                 });
                 break;
@@ -144,6 +176,30 @@
     }
 
     /**
+     * Maps a share platform back to the label shown in result messages; unknown platforms get an
+     * empty label so the message still reads naturally.
+     */
+    private String platformLabel(Platform platform) {
+        if (platform == null) return "";
+        String name = platform.getName();
+        if (WechatMoments.NAME.equals(name)) return "朋友圈";
+        if (Wechat.NAME.equals(name)) return "微信好友";
+        return "";
+    }
+
+    /**
+     * Shows a short message on the main thread, unless the screen is already finishing.
+     */
+    private void showFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The caller is finished after starting this screen, so it is removed from the back stack.
      */
     public static void open(Activity from) {
@@ -153,6 +209,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Late share results must not reach this destroyed screen.
+        oneKeyShare.setCallback(null);
         ShareSDK.stopSDK(getApplicationContext());
     }
 
